The total-dues screen test covers only two students: one who has paid the whole 50000 INR fee and one who has paid nothing. A student who has paid part of the fee is never checked. A screen that treated any payment as settling the fee would therefore still pass, and that student would get no reminder. Please cover a part payment: the screen should show what is left to pay and no "No dues" entry, and both students should get exactly one fee reminder. The existing full-payment checks must all stay in force.

The present test builds its whole scenario inside theDuesAreListedAndTheReminderReachesThoseWhoOwe. The class carries one UPFRONT plan with a single installment of 50000 INR, and the only payment is an AddTransactionRequest of 50000 for the student held in paid. One student therefore owes 0 and the other owes the full 50000. These are the two extremes of what a student can owe, and nothing between them is exercised.

This matters because the two extremes cannot tell a correct calculation from a crude one. Suppose the dues were decided by asking whether a student has any transaction at all. The payer would show "No dues", the other student would show 50000, and the reminder would go only to the second student. Every assertion in the file would hold, although the subtraction of payments from the fee had never taken place.

A part payment separates the two cases. With 20000 paid against the 50000 installment, a correct screen shows 30000 for the payer and 50000 for the other student, and the crude rule shows "No dues" in place of 30000. The reminder differs as well: the correct result is one FEE_REMINDER for each student, whereas the crude rule leaves the payer without one. I choose 20000 rather than 25000 because half would make the paid amount equal to the remaining one, and a screen that displayed the wrong one of the two would go unnoticed.

The new case needs the same class, the same two accepted students and the same fee, and only the recorded payment changes. Copying the setup would be the shortest route, but it is long and depends on the order of the signIn calls, so two copies could easily drift apart. I prefer to make the setup a private function that stops just before the payment, and to let each test record its own. The amount that defines a case then stands in the test next to the expectations that follow from it.

For that, the setup has to hand back the class id and the id of the student who pays, because AddTransactionRequest and addTransaction need them. A Pair is enough for two values that are destructured at once, so I do not introduce a class for it. The function can be an expression body around run, whose last expression is the runBlocking call. That keeps the existing statements as they are and lets Kotlin infer the id types. Passing the payment into the setup as a number would also work, but a test would then no longer show the complete transaction it is about.

The prefs and client locals are now needed by the setup, by the payment and by the reading of notifications, so they become properties of the test class. I make them lazy so that host.context is first touched when a test starts to use them, as happens today, and not while the test instance is being constructed. The class asks for lazy application loading, so I would rather not move that moment.

Opening the screen, checking its texts and pressing the button are also the same in both cases, and only the expected texts differ. One helper can take that list, wait for it, assert it and then click. It should use the same list for the wait and for the assertion. At present the list is written out twice, and a future change to one copy could leave the wait and the check disagreeing.

Checking that the expected texts are present is not sufficient for the part payment, because containsAll says nothing about an extra "No dues" entry. The helper therefore also compares whether "No dues" was expected with whether it is on the screen. For the full payment both sides are true, which agrees with what the test already demands. For the part payment both must be false, so an unexpected entry fails the test. The failure message carries all visible texts, as the existing assertion does.

The reminder lookup is a local function today, and each caller filters its result to FEE_REMINDER. I make it a member that does the filtering itself, so the assertions become a comparison with a one-element list or an empty one. Comparing whole lists still pins down the number: two reminders to the same student would fail just as none would. It still signs in as the student and leaves the client that way, so it has to be called after the button has been pressed and the toast has appeared.

The full-payment test keeps its name and its expectations: "Dues", "No dues" and the formatted 50000 on the screen, one reminder for the student who owes and none for the one who has paid. The amounts still go through AmountFormatter with the non-null assertion, now in one small function, so a null result still fails the test at once. The opening comment of the file describes only a full payment, so it has to mention both kinds.

One assumption still has to be checked: that the backend accepts an offline payment smaller than the single installment and that the screen shows the remainder in the ordinary amount format. The installment and the transaction are separate amounts, so this is probably how it works. If it does not, the new test will show it, and that is a question about the product's behaviour that is worth settling. I would not relax the expected 30000 to make the test pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the teacher's total-dues screen end to end against host.backend. The setup builds one
- * class with two accepted students and a single upfront fee of 50000 INR, then records a full
- * offline payment for one of them. The screen must show the dues heading, a "No dues" entry and
- * the formatted 50000 amount. Its primary button must then give exactly one FEE_REMINDER
- * notification to the student who has not paid and none to the one who has. API calls act as
+ * class with two accepted students and a single upfront fee of 50000 INR; each test then records a
+ * full or a part offline payment for one of them. The screen must show the dues heading, what is
+ * still owed, and a "No dues" entry only where a student has paid in full. Its primary button must
+ * then give exactly one FEE_REMINDER notification to every student who still owes and none to one
+ * who has paid in full. API calls act as
  * whichever number was signed in last, so the order of the signIn calls decides who creates, joins
  * and accepts.
  */
@@ -44,14 +45,17 @@
      * A fresh AppHost for each test, so no backend state or activities carry over between tests.
      */
     private val host = AppHost()
+    private val prefs by lazy { SessionPrefs(host.context) }
+    private val client by lazy { BackendClient(host.backend, prefs) }
 
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun theDuesAreListedAndTheReminderReachesThoseWhoOwe() {
-        val prefs = SessionPrefs(host.context)
-        val client = BackendClient(host.backend, prefs)
+    /**
+     * Builds the class with its fee and leaves the teacher signed in. Nothing is paid yet: the
+     * class's id and the paying student's id are returned, so each test records its own payment.
+     */
+    private fun addClassWithFee() = run {
         // signIn returns the user's id, which is kept here to accept both students and to name who
         // paid; the teacher's sign-in comes last, so the class is created as the teacher.
         val owing = client.signIn("+919800000732")
@@ -73,31 +77,59 @@
             // holding a single installment of 50000 INR.
             FeeRepository(client.api, prefs, AppConfigReader(host.context, prefs)).updateInstituteClassFee(UpdateClassFeeRequest(c.id,
                 FeeStructure(null, null, null, null, "INR", listOf(PaymentOption("UPFRONT", listOf(Installment(amount = Amount("INR", 50000))))))))
-            // A payment of 50000 equals the whole installment, so the paid student owes 0 and the
-            // other still owes 50000.
-            client.api.addTransaction(c.id, AddTransactionRequest(50000, "INR", paid, "OFFLINE_PAYMENT", "cash"))
+            c.id to paid
         }
+    }
 
+    // The expected amounts come from AmountFormatter rather than literals, and the !! fails the
+    // test at once if formatting returns null.
+    private fun formatted(amount: Amount) = AmountFormatter.formatAmount(amount)!!
+
+    /** Opens the screen, checks that it shows all of [shown], and sends the reminder from it. */
+    private fun remindFromDues(shown: List<String>) {
         val screen = host.launch(Intent(host.context, TotalDueActivity::class.java))
-        // The expected amount comes from AmountFormatter rather than a literal, and the !! fails
-        // the test at once if formatting returns null.
-        host.settleUntil { host.visibleTexts(screen).containsAll(listOf("Dues", "No dues", AmountFormatter.formatAmount(Amount("INR", 50000))!!)) } // the dues, once the stand-in has answered
+        host.settleUntil { host.visibleTexts(screen).containsAll(shown) } // the dues, once the stand-in has answered
         val texts = host.visibleTexts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Dues", "No dues", AmountFormatter.formatAmount(Amount("INR", 50000))!!)))
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        // "No dues" may be on the screen only where the test expects it.
+        assertEquals(texts.toString(), "No dues" in shown, "No dues" in texts)
 
         // The click goes to the inner R.id.button inside the primary_button container, not to the
         // container itself.
         screen.findViewById<View>(R.id.primary_button)!!.findViewById<View>(R.id.button)!!.performClick()
         host.settleUntil { ShadowToast.showedToast("Reminder sent") } // the stand-in's answer, once it has sent the reminders
-        // Leaves the client signed in as the given student and lists each notification's payload
-        // type, null where the payload has no data.
-        fun reminders(phone: String): List<String?> {
-            client.signIn(phone)
-            return runBlocking { client.api.getNotifications(null, "student", null).body()!!.data!!.notifications.map { it.payload.data?.type } }
-        }
-        // Filtering to FEE_REMINDER ignores any other notifications the student got during setup;
-        // exactly one reminder must remain for the student who owes.
-        assertEquals(listOf("FEE_REMINDER"), reminders("+919800000732").filter { it == "FEE_REMINDER" })
-        assertEquals(emptyList<String?>(), reminders("+919800000733").filter { it == "FEE_REMINDER" })
+    }
+
+    /**
+     * The given student's FEE_REMINDER notifications, without any others they got during setup.
+     * Leaves the client signed in as that student.
+     */
+    private fun feeReminders(phone: String): List<String?> {
+        client.signIn(phone)
+        return runBlocking { client.api.getNotifications(null, "student", null).body()!!.data!!.notifications.map { it.payload.data?.type } }
+            .filter { it == "FEE_REMINDER" }
+    }
+
+    @Test
+    fun theDuesAreListedAndTheReminderReachesThoseWhoOwe() {
+        val (classId, payer) = addClassWithFee()
+        // A payment of 50000 equals the whole installment, so the payer owes 0 and the other
+        // student still owes 50000.
+        runBlocking { client.api.addTransaction(classId, AddTransactionRequest(50000, "INR", payer, "OFFLINE_PAYMENT", "cash")) }
+
+        remindFromDues(listOf("Dues", "No dues", formatted(Amount("INR", 50000))))
+        assertEquals(listOf("FEE_REMINDER"), feeReminders("+919800000732"))
+        assertEquals(emptyList<String?>(), feeReminders("+919800000733"))
+    }
+
+    @Test
+    fun aPartPaymentLeavesTheRestDueAndIsStillReminded() {
+        val (classId, payer) = addClassWithFee()
+        // 20000 of the 50000 is paid, so the payer still owes 30000 and nobody is without dues.
+        runBlocking { client.api.addTransaction(classId, AddTransactionRequest(20000, "INR", payer, "OFFLINE_PAYMENT", "cash")) }
+
+        remindFromDues(listOf("Dues", formatted(Amount("INR", 50000)), formatted(Amount("INR", 30000))))
+        assertEquals(listOf("FEE_REMINDER"), feeReminders("+919800000732"))
+        assertEquals(listOf("FEE_REMINDER"), feeReminders("+919800000733"))
     }
 }
